The cart DAO can store a cart with its items, warnings and discounts, but it has no operation that removes one. The child rows can be deleted table by table, while the cart row itself stays, so a cart that is no longer needed keeps being read back. Make it possible to remove one or more stored carts by id, together with everything that belongs to them, as a single all-or-nothing step. Only carts whose id is exactly the given one may be affected, unknown ids should be ignored, and the caller should learn how many carts were removed.

The DAO treats a cart as one unit spread over several tables: the cart row, plus items, warnings and discounts keyed by `cartId`. The header comment sends writers through `saveFullCart` so that stale children do not survive, but it has nothing to say about removal, because there is no removal of a whole cart. For the cart row there is only `saveCart`, an insert with `OnConflictStrategy.REPLACE`, which can overwrite a row but never take it away.

A caller who wants a cart gone can call `deleteAllItems`, `deleteAllWarnings` and `deleteDiscounts`, and still ends up with a cart row. The KDoc on the read methods says null is returned when no cart matches, so with the row still present a read gives an empty cart instead of null. Three separate calls are also three separate writes unless the caller supplies a transaction, so a failure halfway leaves a cart with some of its children missing. `LocalCartDataRepository` reads, subscribes to and saves carts through this DAO, so the DAO is the natural place for the matching removal.

I add `deleteFullCarts`, which takes a list of ids and is annotated with `@Transaction`. It clears items, warnings and discounts, then the cart rows, and returns the number of cart rows deleted. It is a plain blocking function like the other deletes here, so a caller probably has to run it off the main thread, just as for those.

The obvious shortcut is to call the three existing child deletes and add one query for the cart row. I decide against it because of how they match: `deleteAllWarnings` and `deleteDiscounts` both use `cartId LIKE :cartId`, where `%` and `_` in the argument are wildcards. In an operation whose whole purpose is to destroy data, an id containing an underscore could strip the children of an unrelated cart. The new queries use `IN (:cartIds)`, which compares exactly and also handles several carts in one statement per table. I leave the existing queries as they are, since changing their matching is a separate question and callers may depend on it.

Take two stored carts with ids `a_1` and `ab1`, each with one warning. Today `deleteAllWarnings("a_1")` deletes both warnings, because `_` matches the `b`, and both cart rows remain. With the new function, `deleteFullCarts(listOf("a_1"))` deletes the warning and the cart row of `a_1`, leaves `ab1` complete, and returns 1. Calling it with `listOf("a_1", "zz")` has the same effect and also returns 1, because no row has the id `zz`.

The children go before the cart row. If the child tables declare foreign keys to the cart table, which still has to be checked in the entities, deleting the parent first could fail or could cascade, depending on how they are declared. Deleting children first works in either case. The return value comes only from the statement on `cart`, so leftover children without a cart row are cleaned up but not counted, and the KDoc says so.

An empty list needs no special branch: Room expands it to an empty `IN ()`, which SQLite accepts and which matches nothing, so the result is 0. At the other end, every id becomes its own bind variable, and SQLite limits how many a statement may have. A device probably holds only a handful of carts, so I document the limit instead of splitting the list into chunks. Exact matching also means that letter case counts, whereas SQLite's `LIKE` ignores ASCII case by default, so callers should pass the id as it was stored.

Subscribers need no extra work. `asyncSubscribeToCart` emits again when the queried tables change, and its type is already `Flow<FullCartEntity?>`, so a collector should receive null once its cart is removed, provided no other row matches its id. The header comment does need an addition, so that a reader looking for removal is pointed to `deleteFullCarts` and not to the single-table deletes.

A test on an in-memory database should save the carts `a_1` and `ab1` with children in all three child tables, remove `a_1`, and check that the result is 1, that `asyncReadCart("ab1")` still returns its full set of children, and that no child row with the `cartId` `a_1` remains. That last check has to query the child tables directly, because a read through the missing cart would hide orphans. Further cases should cover an empty list, an unknown id, and two ids removed in one call with a result of 2.

@@ -1,7 +1,8 @@
 /*
  * Persists a cart together with its items, warnings and discounts, and reads it back as a
  * FullCartEntity. Child tables are keyed by cartId. Writes should go through saveFullCart so that
- * children from an older snapshot do not survive.
+ * children from an older snapshot do not survive. Removing a cart should go through
+ * deleteFullCarts, which takes the child rows along with the cart row.
  */
 package ua.albedor.android.data.database.dao
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Removes the carts with the given ids together with their items, warnings and discounts.
+     * Ids are compared exactly, so % and _ have no special meaning here. Unknown ids are ignored
+     * and an empty list removes nothing. Each id is bound as its own SQL variable, so the list
+     * has to stay within SQLite's variable limit.
+     *
+     * Returns the number of carts removed. Child rows that had no cart are removed as well, but
+     * they are not counted.
+     */
+    @Transaction
+    open fun deleteFullCarts(cartIds: List<String>): Int {
+        // The children go first, so that at no point do they refer to a cart that is gone.
+        deleteItemsOfCarts(cartIds)
+        deleteWarningsOfCarts(cartIds)
+        deleteDiscountsOfCarts(cartIds)
+        return deleteCarts(cartIds)
+    }
+
+    /**
      * Returns null when no cart matches. The subscribing variant emits again whenever the queried
      * tables change. In both, LIKE treats % and _ in id as wildcards.
      */
@@ -62,11 +81,28 @@
     @Query("DELETE FROM cart_warnings WHERE cartId LIKE :cartId")
     abstract fun deleteAllWarnings(cartId: String)
 
+    /**
+     * The OfCarts deletes match cartId exactly, unlike the LIKE based deletes for a single cart.
+     * They leave the cart rows in place; use deleteFullCarts to remove whole carts.
+     */
+    @Query("DELETE FROM cart_items WHERE cartId IN (:cartIds)")
+    abstract fun deleteItemsOfCarts(cartIds: List<String>)
+
+    @Query("DELETE FROM cart_warnings WHERE cartId IN (:cartIds)")
+    abstract fun deleteWarningsOfCarts(cartIds: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCartWarnings(cartWarnings: List<CartWarningEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCart(cart: CartEntity)
+
+    /**
+     * Removes only the cart rows and returns how many there were. Use deleteFullCarts to remove
+     * the children too.
+     */
+    @Query("DELETE FROM cart WHERE id IN (:cartIds)")
+    abstract fun deleteCarts(cartIds: List<String>): Int
 
     @Update
     abstract fun updateCartItem(cartItem: CartItemEntity)
@@ -74,6 +110,9 @@
     @Query("DELETE FROM cart_discounts WHERE cartId LIKE :cartId")
     abstract fun deleteDiscounts(cartId: String)
 
+    @Query("DELETE FROM cart_discounts WHERE cartId IN (:cartIds)")
+    abstract fun deleteDiscountsOfCarts(cartIds: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveDiscounts(discounts: List<CartDiscountEntity>)
 }
